The kiln screen can show progress and flame that no longer exist. The container sends a controller value only when it differs from the value it last sent, and a fresh container counts every value as zero. So when a player reopens a kiln whose values have dropped to zero since they last looked, nothing is sent. The client keeps whatever it showed before, such as a half-full progress arrow or a lit flame. Every player who opens the screen should see the kiln's actual current state, including zeros, from the first frame.

The container mirrors four controller integers, fields 0 to 3, to the client through `func_142_b`'s override `func_75142_b`. For each listener it compares the current `te.func_174887_a_(id)` against a cached copy held in `burnTime`, `currentBurnTime`, `cookTime` and `totalCookTime`. It sends `listener.func_71112_a(this, id, value)` only when they differ. After the loop over listeners it refreshes the cache. The field comment states the consequence openly: the cache starts at zero, so any nonzero value goes out on the first sync. What it leaves unsaid is the other half. A value that is zero on the server is never sent on the first sync at all.

That matters because the client side does not start from zero. The GUI builds its own `ContainerKiln` around the client's tile entity, and `func_75137_b` writes incoming values straight into that tile entity with `te.func_174885_b(id, data)`. Those client fields probably persist between openings, since nothing here resets them and the only source shown for them is this container. Take this case. A player opens a kiln mid-cook with cookTime 100 and totalCookTime 200, so the client receives 100 and 200. They close the screen, and the server finishes the job and drops cookTime and burnTime to 0. When they reopen, the new server container has a cache of 0, 0, 0, 0. The first sync sends totalCookTime 200 again but skips burnTime and cookTime because 0 equals 0. The client keeps showing cookTime 100 against 200 and a lit flame until something changes on the server.

The cause is that a new listener is treated as if it already held what the cache holds. The standard place to fix that is when a listener is added. The container's listener registration, `func_75132_a`, runs the base behaviour of sending the inventory contents and doing one `func_75142_b` pass. I override it and, after calling super, push all four field values to that one listener unconditionally. This mirrors how item contents are handled, where a new listener always gets the full slot list.

I considered seeding the cache with an impossible sentinel such as -1 so the first sync always sends everything. That only works if -1 can never be a real value, which this container has no way of knowing about the controller's fields. It also ties correctness to the cache's starting state rather than to the moment a client actually joins. Sending on registration is explicit and independent of what the cache holds.

To keep the new method and the sync loop in step, I replace the four named cache fields with one `lastSent` array sized by a `FIELD_COUNT` constant of 4. Both places then iterate over ids 0 to 3. Otherwise I would have a third hand-written copy of the same four-line pattern, and a future fifth field could be added to one place and forgotten in the other. The fields are private, so nothing outside depends on their names. The only outside use of the container is constructing it or casting the player's open container to it.

The sync loop keeps its behaviour exactly. The per-listener comparison still uses the cache as it was before this pass. The cache is still refreshed only after all listeners have been visited, so the existing comment about not refreshing inside the loop stays true. Inside the loop I read each value once into a local rather than calling `func_174887_a_` twice per field. That gives the same values within one pass.

Ordering inside the new override needs some care. Super adds the listener and then runs `func_75142_b`, which may already send some values and update the cache. My unconditional sends come after that, so the new listener sometimes receives a value twice in the same tick. That is harmless because the client just overwrites its field with the same number. Sending before super is not an option, because the listener is not registered yet and the base class would then send item contents after the properties, which is the reverse of the normal order. Existing listeners are not affected by the extra sends, since they go only to the listener passed in.

With the change, the reopen case above gives this. Registration first runs the normal sync, which sends totalCookTime 200. Then the override sends 0 for burnTime, 0 for currentBurnTime (assuming it is zero), 0 for cookTime and 200 for totalCookTime. The client ends with 0/200 and no flame, which matches the server. For a kiln opened for the very first time while idle, all four zeros are sent. Before, nothing was sent, and the client also showed zeros only because a fresh client tile entity happens to start there.

Two comments become false and need mending. The file header says only changed values are sent, which should now mention the full send on joining. The field comment's claim about the first sync should explain that zeros are covered by the send on registration rather than by the cache. Nothing else in the file changes. Slot layout, shift-click routing and the client-side `func_75137_b` stay as they are.

A test should open the kiln once with nonzero cook progress and then close it. It should drive the server controller until its fields are zero, reopen it, and assert that the client controller reads zero for all four fields straight after opening. Another useful check is that a container opened on an idle kiln sends four properties to its listener on registration, and that a second sync with no server change sends none.

@@ -2,7 +2,8 @@
  * Joins a kiln controller's six slots with the player's inventory, keeps four controller integers
  * in step with the client and routes shift-clicks. Container indices 0 to 5 are controller slots,
  * 6 to 32 the main inventory and 33 to 41 the hotbar, and the transfer method depends on that
- * order. Only values that changed since the last sync are sent.
+ * order. A listener that joins receives all four values at once; after that, only values that
+ * changed since the last sync are sent.
  */
 package com.alrilin.im.multiblocks;
 
@@ -17,14 +18,13 @@
 public class ContainerKiln extends Container {
     private final TileEntityKilnController te;
 
+    private static final int FIELD_COUNT = 4;
+
     /**
-     * Last values sent for controller fields 0 to 3; because they start at zero, any nonzero value
-     * goes out on the first sync.
+     * Last values sent for controller fields 0 to 3. They start at zero, so the regular sync never
+     * sends a zero on its own; a new listener instead receives every value when it is added.
      */
-    private int burnTime;
-    private int currentBurnTime;
-    private int cookTime;
-    private int totalCookTime;
+    private final int[] lastSent = new int[FIELD_COUNT];
 
     public ContainerKiln(TileEntityKilnController te, EntityPlayer player) {
         this.te = te;
@@ -54,6 +54,16 @@
     }
 
     @Override
+    public void func_75132_a(IContainerListener listener) {
+        super.func_75132_a(listener);
+        // The client may still show values from an earlier time the screen was open, and a value
+        // that equals the cache is never sent by the sync, so the new listener gets every field.
+        for (int id = 0; id < FIELD_COUNT; id++) {
+            listener.func_71112_a(this, id, te.func_174887_a_(id));
+        }
+    }
+
+    @Override
     public boolean func_75145_c(EntityPlayer player) {
         return te.func_70300_a(player);
     }
@@ -65,15 +75,14 @@
         // only after the loop; refreshing inside it would hide a change from every listener after
         // the first.
         for (IContainerListener listener : this.field_75149_d) {
-            if (this.burnTime != te.func_174887_a_(0)) listener.func_71112_a(this, 0, te.func_174887_a_(0));
-            if (this.currentBurnTime != te.func_174887_a_(1)) listener.func_71112_a(this, 1, te.func_174887_a_(1));
-            if (this.cookTime != te.func_174887_a_(2)) listener.func_71112_a(this, 2, te.func_174887_a_(2));
-            if (this.totalCookTime != te.func_174887_a_(3)) listener.func_71112_a(this, 3, te.func_174887_a_(3));
+            for (int id = 0; id < FIELD_COUNT; id++) {
+                int value = te.func_174887_a_(id);
+                if (this.lastSent[id] != value) listener.func_71112_a(this, id, value);
+            }
         }
-        this.burnTime = te.func_174887_a_(0);
-        this.currentBurnTime = te.func_174887_a_(1);
-        this.cookTime = te.func_174887_a_(2);
-        this.totalCookTime = te.func_174887_a_(3);
+        for (int id = 0; id < FIELD_COUNT; id++) {
+            this.lastSent[id] = te.func_174887_a_(id);
+        }
     }
 
     @SideOnly(Side.CLIENT)
